The server form on the hidden environment page can store a setting that makes no sense. Any whole number is accepted as the port, so 80800 or -1 is saved and reported as a working server, and a negative one then shows as an empty field on reopening. Clearing the address announces the default server, yet the leftover port is still stored, and unreadable port text blocks the reset.

Only ports up to 65535 should be accepted, with empty or 0 still meaning none. Clearing the address should always succeed and drop the port. After saving, both fields should show what is stored.

The save branch in onClick has one check on the port: whether Integer.parseInt throws. That catches letters and numbers too big for an int, but it says nothing about whether the number is a port. Everything else that parses goes straight into ServerConfig.setServerAddress, and the toast that follows reads ServerConfig.appServerUrl as if the setting were sound.

Take an address with 80800 in the port field, an easy slip for 8080. Under the present lines parseInt returns 80800, it is stored, and the tester sees the 服务器 toast. Requests then probably fail somewhere far from this page, with nothing pointing back to the typo. With a range check the same input gives 端口号无效, the stored setting stays as it was, and focus goes to the port field so the number can be corrected.

A negative number is worse because the page hides it. With -1 the present code stores -1, and on the next opening the port > 0 test turns it into an empty field. The tester sees no port while ServerConfig holds a negative one. So the lower bound matters as well as the upper. I keep 0 acceptable: an empty field already saves 0, and typing 0 saves the same value today, so refusing it would take away something harmless.

The second half of the problem is the reset. An empty address is reported as 已恢复默认服务器, but the port is handled independently of it. With an empty address and 8080 in the port field, the call is setServerAddress("", 8080), and 8080 stays on screen beside a message saying the default is back. With an empty address and abc in the port field, the reset is refused over a value that has no meaning without an address. Deciding on the address first settles both: when it is empty the port is 0 whatever the field holds, and the port text is not parsed at all. Whether ServerConfig ignores a port that comes with an empty address would have to be checked there, but the page should not depend on that to make its own message true.

The third part is what the page shows afterwards. The inputs are filled once, in onCreate, and never again, so after a save they hold what was typed and not what was stored. That is a small matter for a trimmed space or a port of 0, but it becomes visible once a reset drops the port, since the old 8080 would linger and be saved with the next address. I move the filling into showServerSetting and call it from onCreate and again right after a successful save. The page then looks just as it would on reopening, including the rule that a port of 0 or less shows as empty.

I considered only clearing portInput in the reset case. That would be shorter, but it would be a second, partial copy of the display rule, and it would leave the address field out. Reading both values back through the same getters that onCreate uses keeps a single rule. The cost is that setText puts the cursor back at the start of a field, which I accept just after a save.

For the parsing I want one answer for "not a port", whether the text fails to parse or the number is out of range, because both deserve the same toast. parsePort returns 0 for empty text, the number itself from 0 to 65535, and INVALID_PORT otherwise. The marker is -1, which cannot collide with a good result since negative input is itself rejected. Limiting the input in the layout would be another route, but a digit limit alone would still let 80800 through, so the check belongs in the code that saves.

A setting stored earlier with a bad port needs no special treatment. A stored 80800 still appears in the field, because it is above 0, and the next save with an address refuses it until it is corrected. A stored negative still appears as empty, and saving then writes 0 in its place.

Nothing changes for the rest of the app. AboutUsFragment opens the page through start with its activity, and that method keeps its signature and behaviour. The toast texts stay the same too. The file comment and the class comment both describe the server setting, so they should mention the port check and the reset rule.

Tests should pin the boundaries: with an address present, 65535 is stored, 65536 and -1 are refused with the earlier setting untouched, and empty and 0 both store 0. For an empty address, both 8080 and abc in the port field should store 0, show the reset toast and leave the port field empty. One more case should save an address with surrounding spaces and check that the field then matches ServerConfig.getServerAddress().

@@ -1,7 +1,8 @@
 /*
  * Fills a list of environments through EnvSwitchAdapter, marks the stored type and, on a tap,
  * saves the new type with EnvSwitcher before moving the mark. Below the list, two inputs show and
- * edit the ServerConfig address and port, and the save button writes both back together.
+ * edit the ServerConfig address and port. The save button checks the port, writes both back
+ * together and then shows the stored values again.
  */
 package com.sybenor.sybenor.env;
 
@@ -26,8 +27,16 @@
  * Picks the environment (test, staging, prod) through EnvSwitcher and the server setting that
  * moves every server to one host (ServerConfig). The environment is read when ApiConstant loads,
  * so a new choice applies after the app restarts; the server setting applies at once.
+ *
+ * An empty address means the default server and is always saved without a port.
  */
 public class EnvHideSettingActivity extends BaseFragmentActivity2 implements View.OnClickListener {
+
+    /** Saved when no port is set. */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /** Result of parsePort for a text that is not a port; never saved. */
+    private static final int INVALID_PORT = -1;
 
     private EnvSwitchAdapter adapter;
     private EditText addressInput;
@@ -65,30 +74,48 @@
 
         addressInput = (EditText) findViewById(R.id.env_server_address);
         portInput = (EditText) findViewById(R.id.env_server_port);
+        showServerSetting();
+        findViewById(R.id.env_server_save).setOnClickListener(this);
+    }
+
+    /** Fills both inputs with the values that ServerConfig holds now. */
+    private void showServerSetting() {
         addressInput.setText(ServerConfig.getServerAddress());
         int port = ServerConfig.getServerPort();
         // A port of 0 or less shows as an empty field rather than "0".
         portInput.setText(port > 0 ? String.valueOf(port) : "");
-        findViewById(R.id.env_server_save).setOnClickListener(this);
+    }
+
+    /** Returns the typed port, NO_PORT for an empty text, or INVALID_PORT. */
+    private static int parsePort(String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= NO_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.env_server_save) {
             String address = addressInput.getText().toString().trim();
-            String portText = portInput.getText().toString().trim();
-            // An empty port field saves 0, the same value that shows as empty when the page
-            // reopens.
-            int port = 0;
-            if (!TextUtils.isEmpty(portText)) {
-                try {
-                    port = Integer.parseInt(portText);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShortToast("端口号无效");
-                    return;
-                }
+            // A port only counts together with an address, so going back to the default server
+            // ignores whatever the port field holds.
+            int port = NO_PORT;
+            if (!TextUtils.isEmpty(address)) {
+                port = parsePort(portInput.getText().toString().trim());
+            }
+            if (port == INVALID_PORT) {
+                ToastUtils.showShortToast("端口号无效");
+                portInput.requestFocus();
+                return;
             }
             ServerConfig.setServerAddress(address, port);
+            showServerSetting();
             // An empty address is reported as the default server; otherwise the toast reads
             // appServerUrl after setServerAddress has run.
             ToastUtils.showShortToast(TextUtils.isEmpty(address) ? "已恢复默认服务器" : "服务器：" + ServerConfig.appServerUrl);
